The two data binding tests check the same thing in different ways. When a model changes, the first test checks that the view keeps its old text until the main looper runs. The included-layout test only checks the text afterwards, so it would still pass if the view changed at once. The reading of the view's text is also written out twice, once tied to idling the looper and once alone. Please have both tests state the before-and-after check in one shared form, covering the included layout too, without dropping any existing check.

The present rebind does two jobs under one name: it idles the main looper, and it returns the text of the view it is given. That suits an assertion about the state after the pending bindings have run. It does not suit an assertion about the state before, because asking for the text through rebind is exactly what makes the old text go away. So the first test has to step around the helper and spell out binding.tvContent.getText().toString() by hand, with a comment explaining why this read is different from the ones next to it.

The cost shows in the second test. After setContent("changed") on the included model it goes straight to rebind and expects "changed". Nothing there looks at the view between the change and the idle. The file's opening comment says that bindings change views only when pending bindings run, but for the included layout the word "only" is not tested. The awkward shape of the helper probably explains why: the interesting half of the check is the half it cannot express.

I want to separate the two jobs and then build the shared check from them. rebind becomes a method without arguments that idles the looper and nothing else. Reading the text becomes its own small method, which runs no binding. On top of these sits one assertion that takes the text before, the text after and the view: it compares the current text with the first, rebinds, and compares again with the second. Each test changes its own model and then calls that assertion.

The cheaper route would be to copy the bare read from the first test into the second. That closes the gap but leaves another copy of the expression, and the order of read, idle, read would still be repeated by hand, which is where a step gets lost. Another route is to let the shared assertion call setContent itself. I prefer to leave the change in the test: the helper then needs only a TextView and two strings, it does not depend on the type that getData() returns, and the line that triggers the change stays visible in the test that is about it.

Take the first test's values. Today the model holds "first", setContent("second") is called, the direct read gives "first", and the read through rebind gives "second". Under the new lines the shared assertion receives "first" and "second" and makes the same two comparisons in the same order, so nothing is lost. The check that the view shows "first" after setData also stays, now as a rebind followed by a plain comparison.

Now the second test, with a binding that wrongly pushed the included model's change to the view at once. Today rebind(shown) returns "changed" and the test passes, because the view already holds the right final text. Under the new lines the first comparison expects the choose_gender_male string, finds "changed" and fails. With the deferred behaviour that the first test already relies on, the view still holds the choose_gender_male string at that point, and "changed" follows after the idle, so both comparisons hold.

Order matters in two places. The starting text has to be settled before the model changes, otherwise the "before" comparison would be reading a view whose first binding may still be pending. Both tests therefore keep their initial rebind and assertion ahead of setContent. The included test needs the choose_gender_male string twice, so I keep it in a local variable rather than look it up again. The assertSame on the included binding's TextView is not affected, and it still guarantees that the view being read is the one the included binding owns.

The opening comment must move along with this, since it says that rebind idles the looper before reading, and rebind will no longer read anything. It should say instead that both tests look at the text on each side of a rebind, and that the included change reaches its view only after one. The helpers are private, so no code outside this class can depend on the old signature of rebind.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's generated data bindings change views only when pending bindings run, which
- * here happens when the main looper is idled. rebind idles the looper before reading, so a text
- * read without it still shows the old value. The second test binds a gender item through
- * ViewModelHelper. It shows that the included text layout's binding owns the same TextView found
- * in the parent, and that a change to the included model reaches that view after a rebind.
+ * here happens when the main looper is idled. rebind idles the looper, and both tests read the
+ * text on each side of it: the old value before, the new one after. The second test binds a gender
+ * item through ViewModelHelper. It shows that the included text layout's binding owns the same
+ * TextView found in the parent, and that a change to the included model reaches that view only
+ * after a rebind.
  */
 package cn.dranorex.ldhealth.databinding;
 
@@ -38,12 +39,24 @@
         context.setContentView(parent); // bindings run for views in a window, as on a device
     }
 
+    /** Runs the pending bindings by idling the main looper. */
+    private static void rebind() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text the view shows now, running no pending binding. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /**
-     * Idling the main looper runs the pending bindings, and only then is the text read.
+     * To be called right after a model change: the view must keep the old text until the looper
+     * runs, and show the new one afterwards.
      */
-    private static String rebind(TextView view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return view.getText().toString();
+    private static void assertChangesOnRebind(String before, String after, TextView view) {
+        assertEquals(before, textOf(view));
+        rebind();
+        assertEquals(after, textOf(view));
     }
 
     @Test
@@ -53,12 +66,12 @@
         parent.addView(binding.getRoot());
         TextViewModel model = new TextViewModel.Builder().content("first").build();
         binding.setData(model);
-        assertEquals("first", rebind(binding.tvContent));
+        TextView shown = binding.tvContent;
+        rebind();
+        assertEquals("first", textOf(shown));
 
         model.setContent("second");
-        // Before the looper runs, the view still shows the old content.
-        assertEquals("first", binding.tvContent.getText().toString());
-        assertEquals("second", rebind(binding.tvContent));
+        assertChangesOnRebind("first", "second", shown);
     }
 
     @Test
@@ -69,9 +82,11 @@
         TextView shown = parent.findViewById(R.id.include_gender_text);
         assertSame(binding.includeGenderText.tvContent, shown);
         // The included text starts with the choose_gender_male string.
-        assertEquals(context.getString(R.string.choose_gender_male), rebind(shown));
+        String male = context.getString(R.string.choose_gender_male);
+        rebind();
+        assertEquals(male, textOf(shown));
 
         binding.includeGenderText.getData().setContent("changed");
-        assertEquals("changed", rebind(shown));
+        assertChangesOnRebind(male, "changed", shown);
     }
 }
